The gates, parking and first/last metro tests mostly choose one station and read the screen once. Riders stay on a screen and pick another station, yet the only such case goes from one station without parking to another, and it checks only the message. Stale gates, leftover rate tabs or the previous station's train times would go unnoticed. Cover changing the station on an already open screen for all three: the new station's content must fully replace the old, and parking must switch both from message to rates and back. Existing checks stay, and the app itself is untouched.

The setup in open picks a station through AppHost.pickStation, forces a layout of the decor view, and returns the activity. That is a good start for a test that reads a screen once, but it ties picking and laying out to the start of the activity. A test that wants to change the station afterwards has to call AppHost.pickStation itself and remember the layout on its own.

The one place that does change the station is the parking case that goes from Rajiv Chowk to Chawri Bazar. It calls AppHost.pickStation directly, does not lay the window out again, and then compares the message with parking_not_available. For a single TextView this is enough, since its text can be read without a layout. For rows and pager pages it is not, because the comment in open says plainly that views which were never laid out would be missing.

That case is also the least demanding switch available. Both stations end in a message with no rate tabs, so the screen only has to swap one string for another. Nothing there makes the tabs appear on a screen that has been showing words, or disappear after rates have been shown. After the second pick, even the tabs' visibility goes unchecked.

The weakness is easiest to see with a hypothetical fault. Suppose the screen sets the tabs visible for a station with parking but never hides them again. Opening at Kashmere Gate passes, and Rajiv Chowk followed by Chawri Bazar passes too, because no station with parking comes first. With the new sequence of Rajiv Chowk, Kashmere Gate and Chawri Bazar, the last step expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the fault shows.

The gates list has the same kind of hole. The present case expects exactly "[1 Rajiv Chowk Main Road, 2 Rajiv Chowk Bus Stop]" from a screen opened at Rajiv Chowk, so an adapter that appends new gates to old ones looks correct. Starting at Chawri Bazar and then picking Rajiv Chowk, such an adapter would put Chawri Bazar's gates ahead of those two and the string would differ. This depends on the test database holding gates for Chawri Bazar, which still has to be checked; without them the case still pins that the list fills on a second pick, only less sharply.

I want one helper for the repeated step, so I move the pick and the forced layout out of open into pick, and let open call it. The order inside open is unchanged: pick first, lay out second, then return the activity. The comment about the layout moves along with the call it explains. The alternative is to repeat the two calls in every new test, but then the layout is precisely the step someone forgets, and the failure would be a confusing null view instead of a wrong value.

Another option is to give open a list of stations to go through. I prefer not to, because the parking case has to check the screen between picks, and a list would hide those intermediate states. A separate step that takes the running activity keeps each test readable as a sequence of what a rider does.

For parking, the checks on Kashmere Gate's rates are needed twice: once when the screen opens there and once when it arrives there from Rajiv Chowk. I turn them into assertKashmereGateRates, so both routes must give the same result: tabs visible, message gone, "Up to 6 hrs Rs. 20" for the first band and "Rs. 800" for hour5. The test that opens at Kashmere Gate keeps every one of its checks through the helper, and the two routes cannot drift apart.

The new parking sequence starts at Rajiv Chowk, moves to Kashmere Gate and ends at Chawri Bazar. The final step checks three things: the tabs are gone, the message view is visible again, and its text is parking_not_available. The visibility check matters because a TextView keeps returning its text when it is hidden, so comparing the text alone would accept a message that nobody can see. The older Rajiv Chowk to Chawri Bazar case uses the same pick step and gains a check that the tabs remain hidden.

For first and last trains I open at Kashmere Gate and then pick Chawri Bazar. Kashmere Gate is itself one of the terminals in Chawri Bazar's expected rows, so its own listing is very probably different, and a stale page should not pass by accident. The expected rows are "[Sikanderpur 05:08, Kashmere Gate 05:15]" on the first page and "[Sikanderpur 23:08, Kashmere Gate 23:15]" on the last.

Both pages need checking, not just the first. A pager can refresh the page in front and keep the neighbouring one, and the rider would then see the old station's last trains after a swipe. I also compare each page's heading, because getChildAt goes by the order of the children, and the heading makes it clear which page was read if that order ever changes after a second pick.

These cases rest on the screens updating in place, which the Rajiv Chowk to Chawri Bazar step already relies on for the parking message. I expect the gates and train screens to behave likewise, but that has to be confirmed by running the tests; a failure there would point at the screen and not call for a softer assertion. No new import is needed, since the new tests use only the views, helpers and strings the class already works with, and the opening comment should mention the extra step so that its account of the helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's gates, parking and first/last metro screens, each reached by a deep-link
  * intent carrying its ViewType. open installs the database, starts the activity, picks a station
- * by prefix in the single station field and lays out the whole window. rows and text then read the
- * rendered text back from RecyclerView rows and pager pages.
+ * by prefix in the single station field and lays out the whole window. pick repeats the last two
+ * steps for another station, as a rider does without leaving the screen. rows and text then read
+ * the rendered text back from RecyclerView rows and pager pages.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
@@ -35,11 +36,16 @@
     private HomeActivity open(ViewType viewType, String station) {
         AppHost.installDatabase();
         HomeActivity home = AppHost.start(HomeActivity.getHomeDeeplinkIntent(RuntimeEnvironment.getApplication(), viewType, new Bundle()));
+        pick(home, station);
+        return home;
+    }
+
+    /** Picks a station on the screen that is already open, so that it shows that station instead. */
+    private static void pick(HomeActivity home, String station) {
         AppHost.pickStation(home, home.findViewById(R.id.txt_station), station);
         // Layout is forced because rows and pager children are read straight from the view tree,
         // and views that were never laid out would be missing.
         AppHost.layout(home.getWindow().getDecorView());
-        return home;
     }
 
     private static String text(View parent, int id) {
@@ -69,8 +75,22 @@
     }
 
     @Test
+    public void gatesFollowAnotherStationPickedOnTheOpenScreen() {
+        HomeActivity home = open(ViewType.GATES, "Chawri");
+        pick(home, "Rajiv");
+        assertEquals("Rajiv Chowk", text(home.getWindow().getDecorView(), R.id.txt_station));
+        // Only the gates of the station picked last are listed, none of the one before.
+        List<String> gates = rows((RecyclerView) home.findViewById(R.id.gate_info), R.id.gate_no, R.id.gate_towards);
+        assertEquals("[1 Rajiv Chowk Main Road, 2 Rajiv Chowk Bus Stop]", gates.toString());
+    }
+
+    @Test
     public void parkingAtTheStationShowsTheRatesPerVehicle() {
-        HomeActivity home = open(ViewType.PARKING, "Kashmere");
+        assertKashmereGateRates(open(ViewType.PARKING, "Kashmere"));
+    }
+
+    /** Checks the parking screen at Kashmere Gate, however the station was reached. */
+    private static void assertKashmereGateRates(HomeActivity home) {
         // A station with parking shows the rate tabs and hides the text message.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.txt_parking).getVisibility());
@@ -83,6 +103,20 @@
     }
 
     @Test
+    public void parkingRatesComeAndGoWithThePickedStation() {
+        // From a station without parking to one with it: the rates take the place of the message.
+        HomeActivity home = open(ViewType.PARKING, "Rajiv");
+        pick(home, "Kashmere");
+        assertKashmereGateRates(home);
+
+        // And back again: the message returns and no rate tabs are left over.
+        pick(home, "Chawri");
+        assertEquals(View.GONE, home.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_parking).getVisibility());
+        assertEquals(home.getString(R.string.parking_not_available), text(home.getWindow().getDecorView(), R.id.txt_parking));
+    }
+
+    @Test
     public void parkingElsewhereOrNoneIsSaidInWords() {
         HomeActivity home = open(ViewType.PARKING, "Rajiv");
         // Rajiv Chowk has no parking of its own but names the nearest, so the message is shown and
@@ -90,10 +124,11 @@
         assertEquals("No parking at this station. Nearest parking: Palika Bazaar Parking", text(home.getWindow().getDecorView(), R.id.txt_parking));
         assertEquals(View.GONE, home.findViewById(R.id.tab_layout).getVisibility());
 
-        AppHost.pickStation(home, home.findViewById(R.id.txt_station), "Chawri");
+        pick(home, "Chawri");
         // Chawri Bazar has neither, so the generic parking_not_available string appears; picking a
         // second station updates the open screen in place.
         assertEquals(home.getString(R.string.parking_not_available), text(home.getWindow().getDecorView(), R.id.txt_parking));
+        assertEquals(View.GONE, home.findViewById(R.id.tab_layout).getVisibility());
     }
 
     @Test
@@ -117,4 +152,20 @@
         AppHost.settle();
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void firstAndLastTrainsFollowAnotherStationPickedOnTheOpenScreen() {
+        HomeActivity home = open(ViewType.FIRST_LAST_METRO, "Kashmere");
+        pick(home, "Chawri");
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Both pages have to change, not only the one in front.
+        View first = pager.getChildAt(0);
+        assertEquals(home.getString(R.string.first_metro_timing), text(first, R.id.txt_last_first_metro));
+        assertEquals("[Sikanderpur 05:08, Kashmere Gate 05:15]",
+                rows((RecyclerView) first.findViewById(R.id.first_last_metro), R.id.station_info, R.id.time).toString());
+        View last = pager.getChildAt(1);
+        assertEquals(home.getString(R.string.last_metro_timing), text(last, R.id.txt_last_first_metro));
+        assertEquals("[Sikanderpur 23:08, Kashmere Gate 23:15]",
+                rows((RecyclerView) last.findViewById(R.id.first_last_metro), R.id.station_info, R.id.time).toString());
+    }
 }
